Excavation's area break ignores what the surrounding blocks are. A neighbour is mined whenever it is solid and not unbreakable. Knocking out a soft block such as netherrack therefore also removes much harder blocks beside it, like obsidian. A low-tier pickaxe can also destroy blocks it could never harvest, such as iron ore under a wooden pickaxe, and they vanish without drops.

The area should only take neighbours that are not much harder than the block actually broken, and only ones the held tool would drop. That keeps the enchantment from bypassing hardness and tool tiers.

Today onBreak queues a job with the player, level, center position, axis and tool, and tick later runs mineArea on it. For each of the eight neighbours in the plane, mineArea applies a short set of filters. The chunk must be loaded, the block must be inside the world border, and the player must be allowed to interact there. The block must not be air or a LiquidBlock. Its destroy speed must not be negative. At level 2 or more it must not be an ore. Anything that passes goes to player.gameMode.destroyBlock.

Nothing in that list compares the neighbour to the center or to the tool. Under a 3x3 effect, a neighbour is simply flattened along with the center. A pickaxe that spends a fraction of a second on netherrack also takes out obsidian next to it, a block that normally needs many seconds and a diamond pickaxe. Hardness only matters today for the negative check that keeps bedrock safe.

The second gap is tool tier. destroyBlock runs the player's normal break handling. For a block that requires the correct tool, that handling probably removes the block without drops when the tool is wrong. A wooden pickaxe on stone would silently delete iron ore beside it. The ore check does not help at level 1, because it only applies from level 2. The player loses the block and gets nothing, which is worse than not mining it at all.

The fix has two parts, and both rest on information the code already reaches. First, a neighbour must be within a hardness ceiling set by the center. Second, a neighbour that requires the correct tool for drops must be one the job's tool is correct for. BlockState offers requiresCorrectToolForDrops, and ItemStack offers isCorrectToolForDrops(BlockState). The second check is a single condition against job.tool(), which mineArea already holds.

The hardness ceiling needs the center's hardness. The center is the obvious reference because it is what the player actually chose to break. But by the time mineArea runs, the center has to be air or liquid; the existing centerNow check returns early otherwise. So the hardness cannot be read then. It has to be read in onBreak from the state the event hands in, while the block is still in place. I call state.getDestroySpeed(player.level(), pos) there and carry the value in PendingBreak as a new centerHardness component.

The record is private, so widening it breaks nobody outside. Its javadoc should say the hardness is fixed at queue time, in contrast to canceled, which is read again.

For the ceiling itself I choose a ratio, not a fixed margin. A neighbour may be at most HARDNESS_TOLERANCE times as hard as the center, and I set that constant to 2.0F. A fixed additive margin would be too generous for soft centers and too strict for hard ones. With a ratio, stone at 1.5 still takes deepslate at 3.0, which matters in the layer where the two mix. Netherrack at 0.4 stops at 0.8, and obsidian at 50 is far beyond anything a stone or deepslate center allows. I keep the constant private: nothing outside needs it, and the rule should stay an implementation detail.

A center that breaks instantly has hardness 0, so with the ratio its ceiling is also 0. Breaking a torch or similar with the pickaxe then only clears other zero-hardness neighbours, never the wall behind it. I think that is correct; it closes the cheapest version of the trick. A center with negative hardness could only be broken by a player who ignores hardness, and it gives no meaningful ceiling. In that case onBreak now returns false without queueing anything. Nothing else in onBreak's result changes, since it still returns false in every path and the original break proceeds.

The filters in mineArea are starting to form a rule of their own. I move the per-block checks into a private static canMineNeighbour(tool, level, target, state, centerHardness). It keeps the existing air, liquid, unbreakable and ore tests in their current order and adds the tool and hardness tests after them. The comparison goes into withinHardness(centerHardness, neighbourHardness), so the rule can be tested on plain numbers without a world.

The world-based checks stay inline in mineArea: chunk loaded, world border and mayInteract. They are about where the player may act, not about which blocks belong in the area. The same goes for the per-iteration tool identity check, which ends the whole job when the stack changes.

Here is one example, at level 1 with a wooden pickaxe, mining stone facing down so the axis is Y. The ring holds stone, dirt and iron ore. Today all eight neighbours pass and destroyBlock runs on each, so the iron ore is removed without drops. With the new rule the center hardness is 1.5 and the ceiling is 3.0. Stone and dirt still go. Iron ore, at 3.0, passes the hardness test but fails the tool test, so it stays. At level 2 it would already be skipped as an ore, exactly as now.

A second example: an iron pickaxe on netherrack with obsidian in the ring. Today the obsidian is destroyed, almost certainly without drops. Now the ceiling is 0.8 and the obsidian at 50 is skipped. The tool test would refuse it too, so both rules agree here.

Nothing else changes. The tooltip lines stay as they are, since new translation keys would need a language file this class does not own. The ore rule, the axis selection, the tick batching and breakingArea all behave as before. Callers notice only that fewer neighbours break, plus the new negative-hardness early return. The header comment needs a paragraph saying the center's hardness and the tool's harvest rule now bound the area, and the record's javadoc needs the note about queue-time hardness.

For tests, withinHardness should pin the boundary. A neighbour exactly twice the center, stone 1.5 against 3.0, is allowed. Anything strictly above is refused. A zero center allows only zero. A world-level test should show that a wooden pickaxe on stone leaves iron ore in place at level 1. It should also show that an iron pickaxe on netherrack leaves obsidian, and that a diamond pickaxe on stone still clears a ring of stone and deepslate completely. That last case guards against the rule becoming too strict for ordinary tunnelling.

@@ -5,6 +5,11 @@
  * plane across that axis. The pending list and the breakingArea flag are state shared by these
  * calls, so onBreak must receive break events and tick must run once per server tick. At
  * enchantment level 2 or more, ores are left out both as centers and as neighbours.
+ *
+ * A neighbour is only mined when it is not much harder than the center and the tool is one that
+ * would make it drop. The hardness of the center is taken when the break is queued, so breaking a
+ * soft block cannot clear far harder blocks next to it, and a pickaxe of too low a tier cannot
+ * destroy blocks it could never harvest on its own.
  */
 package pl.ralletix;
 
@@ -43,6 +48,13 @@
             ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(ID, ID));
 
     /**
+     * How many times harder than the center a neighbour may be and still be mined with it. With 2,
+     * stone at 1.5 also takes deepslate at 3.0, while netherrack at 0.4 takes nothing above 0.8 and
+     * so leaves obsidian at 50 alone.
+     */
+    private static final float HARDNESS_TOLERANCE = 2.0F;
+
+    /**
      * Filled by onBreak and drained by tick; clear also empties it.
      */
     private final List<PendingBreak> pending = new ArrayList<>();
@@ -90,6 +102,12 @@
             return false;
         // At level 2 or more, an ore breaks alone and never becomes an area center.
         if (enchantmentLevel(tool) >= 2 && isOre(state))
+            return false;
+        // The center's hardness is read now, from the state the event reports, because by the time
+        // the job runs the center is already air. It later sets the ceiling for the neighbours. An
+        // unbreakable center gives no usable ceiling, so it never starts an area.
+        float centerHardness = state.getDestroySpeed(player.level(), pos);
+        if (centerHardness < 0F)
             return false;
 
         // Casts the player's view up to 8 blocks. If it lands on the block being broken, that face
@@ -104,7 +122,8 @@
 
         // The position is made immutable because the caller's position object may be mutable and
         // reused after the event.
-        pending.add(new PendingBreak(alreadyCanceled, player, player.level(), pos.immutable(), face.getAxis(), tool));
+        pending.add(new PendingBreak(alreadyCanceled, player, player.level(), pos.immutable(), face.getAxis(), tool,
+                centerHardness));
         return false;
     }
 
@@ -122,6 +141,37 @@
 
     private static boolean isEnchantedPickaxe(ItemStack stack) {
         return !stack.isEmpty() && stack.is(ItemTags.PICKAXES) && enchantmentLevel(stack) > 0;
+    }
+
+    /**
+     * Decides whether a neighbour of an area break may be mined with the tool. Air, liquids,
+     * unbreakable blocks, ores at level 2 or more, blocks the tool would not harvest and blocks
+     * too hard beside the center are all refused.
+     */
+    private static boolean canMineNeighbour(ItemStack tool, ServerLevel level, BlockPos target, BlockState state,
+                                            float centerHardness) {
+        if (state.isAir() || state.getBlock() instanceof LiquidBlock)
+            return false;
+        // A negative destroy speed marks unbreakable blocks such as bedrock, which are skipped.
+        float hardness = state.getDestroySpeed(level, target);
+        if (hardness < 0F)
+            return false;
+        if (enchantmentLevel(tool) >= 2 && isOre(state))
+            return false;
+        // A block that needs a proper tool is left alone when this tool would not drop it. For
+        // example, a wooden pickaxe on stone (1.5) would otherwise destroy iron ore (3.0) beside it
+        // and give nothing back.
+        if (state.requiresCorrectToolForDrops() && !tool.isCorrectToolForDrops(state))
+            return false;
+        return withinHardness(centerHardness, hardness);
+    }
+
+    /**
+     * Returns true when a neighbour of the given hardness is soft enough to go with a center of
+     * the given hardness. A center that breaks instantly only takes neighbours that do too.
+     */
+    static boolean withinHardness(float centerHardness, float neighbourHardness) {
+        return neighbourHardness <= centerHardness * HARDNESS_TOLERANCE;
     }
 
     // Area breaks queued during the tick run here; breakingArea keeps them from queuing further area breaks.
@@ -185,11 +235,8 @@
                         || !level.mayInteract(player, target))
                     continue;
                 BlockState state = level.getBlockState(target);
-                // A negative destroy speed marks unbreakable blocks such as bedrock, which are
-                // skipped.
-                if (state.isAir() || state.getBlock() instanceof LiquidBlock || state.getDestroySpeed(level, target) < 0F)
-                    continue;
-                if (enchantmentLevel(job.tool()) >= 2 && isOre(state))
+                // The block itself must suit the tool and the center; see canMineNeighbour.
+                if (!canMineNeighbour(job.tool(), level, target, state, job.centerHardness()))
                     continue;
                 // This runs the player's normal break handling, which fires the break event again;
                 // onBreak then returns at once because breakingArea is set.
@@ -198,9 +245,10 @@
     }
 
     /**
-     * Snapshot of one queued area break; canceled is read again when the job runs.
+     * Snapshot of one queued area break; canceled is read again when the job runs, while
+     * centerHardness is fixed when the break is queued, before the center turns to air.
      */
     private record PendingBreak(BooleanSupplier canceled, ServerPlayer player, ServerLevel level,
-                                BlockPos center, Direction.Axis axis, ItemStack tool) {
+                                BlockPos center, Direction.Axis axis, ItemStack tool, float centerHardness) {
     }
 }
